The shared table access code manages its transaction, its cursor and its statement by hand, and it collects rows through a sequence that uses null to mean "finished". The intent is buried in scaffolding, and the read path has a gap: if running the query itself fails, the statement is never released. Please restate these parts with the idioms Room and Kotlin already provide. Batches must stay all or nothing, and the SQL text, row order and results must stay as they are. The one intended difference is that a statement is also released when its query, or closing its cursor, fails.

Three pieces of this class spell out control flow that the libraries it already uses offer ready-made. The write helper begins a transaction, runs the block, marks success and ends the transaction in a finally. The read helper opens a cursor, and a finally closes it and then releases the statement. The select by guids threads one mutable string builder through three statements and then turns a cursor into a list through generateSequence. Each works on the ordinary path, but the reader has to check the scaffolding before seeing what is meant.

For writes, Room has runInTransaction, which does the same begin, run, mark successful, end sequence. I keep assertNotSuspendingTransaction in front of it, because that check is a separate concern and should still fire before any transaction starts. The method has one overload for Runnable and one for Callable, so I wrap the block in an explicit Runnable rather than rely on overload resolution for a function value returning Unit. If a batch of three entities throws on the second one, the present code skips setTransactionSuccessful and the finally rolls back; afterwards the exception leaves the Runnable, success is likewise never marked, and the first row is rolled back too.

The read helper is where the hand-written form has a real gap. DBUtil.query runs before the try, so if it throws, for instance on SQL that names a missing column, neither line of the finally executes and the statement never goes back to Room's pool. There is a smaller hole inside the finally as well: if cursor.close() throws, statement.release() is skipped. The cause in both cases is that one try guards two resources with different lifetimes.

I therefore give each resource its own scope. The cursor is a Closeable, so Kotlin's use fits it directly, and the remaining try and finally belong to the statement alone and start before the query runs. The order on the ordinary path is unchanged: the cursor is closed first and the statement released second. If both the block and the close fail, use keeps the block's exception and attaches the other as suppressed, where today the close failure would replace it. That is a better error to see, and it comes with the idiom. The suspending-transaction check stays ahead of the try; a failure there is a programming error that stops the call before any query, and I leave its handling as it is.

In the select by guids, generateSequence asks for null to mark the end, which is why the line needs a comment explaining itself. It also mixes two meanings: if a reader ever produced null for a row, the list would silently end there. The readers probably never do that, since they build entities, so I treat this as a matter of clarity and not as a live fault. A while loop over moveToNext that adds each row to a list says the same thing plainly and needs no comment. I considered buildList, but it is stable only from Kotlin 1.6 and I have not checked which version the project compiles with, so a mutable list is the safer choice.

The statement text moves into buildString, with Room's appendPlaceholders still producing the question marks. For guids 7, 9 and 12, both forms end in IN (?,?,?) and bind those values at indexes 1, 2 and 3. If only 7 and 12 have rows, the old sequence and the new loop both return two entities in cursor order. An empty guid list still yields IN () and binds nothing.

Nothing outside needs to change. The DAO implementations pass plain lists and arrays to insert, update, delete and getList, and ControlDao_Impl also calls query directly with an acquired statement; all those signatures stay the same. That direct caller gets the improved release without doing anything.

Tests should pin down the edges more than the happy path. A batch whose second entity fails must leave the table untouched. A getList with one unknown guid must return only the matching rows. A block that throws inside query must leave the cursor closed, and a query that fails on bad SQL must surface its own exception with the statement released.

@@ -73,15 +73,9 @@
         // Room's check that this blocking transaction is not started while a suspending
         // transaction is active.
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            block()
-            // Without setTransactionSuccessful, endTransaction rolls back. An exception from block
-            // skips this call, so a failed batch leaves no partial writes.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // Commits when block returns and rolls back when it throws, so a failed batch leaves no
+        // partial writes.
+        db.runInTransaction(Runnable { block() })
     }
 
     fun insert(list: Iterable<T>) = inTransaction { insertion.insert(list) }
@@ -94,25 +88,29 @@
      * than the input, and its order is the cursor's.
      */
     fun getList(guids: List<Long>): List<T> {
-        val sql = StringUtil.newStringBuilder().append("SELECT $cols FROM `$table` WHERE guid IN (")
-        StringUtil.appendPlaceholders(sql, guids.size)
-        val statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), guids.size)
+        val sql = buildString {
+            append("SELECT $cols FROM `$table` WHERE guid IN (")
+            StringUtil.appendPlaceholders(this, guids.size)
+            append(")")
+        }
+        val statement = RoomSQLiteQuery.acquire(sql, guids.size)
         guids.forEachIndexed { i, g -> statement.bindLong(i + 1, g) }
-        // generateSequence stops at the first null, which comes when moveToNext reports no more
-        // rows.
-        return query(statement) { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+        return query(statement) { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
     }
 
     fun <R> query(statement: RoomSQLiteQuery, block: (Cursor) -> R): R {
         db.assertNotSuspendingTransaction()
-        // The cursor is not copied (false) and has no cancellation signal (null).
-        val cursor = DBUtil.query(db, statement, false, null)
         try {
-            return block(cursor)
+            // The cursor is not copied (false) and has no cancellation signal (null). It is closed
+            // even if block throws.
+            return DBUtil.query(db, statement, false, null).use(block)
         } finally {
-            // Both the cursor and the statement are freed even if block throws. The statement
+            // Runs after the cursor is closed, and also when the query itself fails. The statement
             // returns to Room's pool, so it must not be used after query returns.
-            cursor.close()
             statement.release()
         }
     }
